A loaded ad stays showable forever, and a shown ad can never be shown again. `canShowAd` keeps saying yes to a load from hours ago, long after its creative and tracking URLs may have gone stale. Once `onAdShown` has run, nothing clears that mark, so an ad object that is destroyed and reloaded, or simply reloaded, never passes `canShowAd` again. This blocks banner refreshes and any caller that reuses an ad.

Each successful load should start a fresh show cycle. A load should expire after a limited time, with subclasses able to change that limit. Callers should be able to ask where the ad is in its cycle and how long it has left.

Today the ad's showability rests on two volatile booleans. `onAdLoaded` sets `loaded`, `onAdShown` sets `shown`, and `destroyAd` clears `loaded`. `canShowAd` returns `loaded && !shown && activity.get() != null`. Its own comment admits the gap: nothing resets `shown`. Nothing records when the load happened either, so the age of a load plays no part in the answer.

Both weaknesses matter for how the program uses these objects. The network entry point sets the listener, calls `fetchAd`, and later checks `canShowAd` before `showAd`, so an ad object can go through that sequence more than once. `BannerAd` calls `destroyAd()` right before it builds a new request, probably as the first step of every fetch. With the present flags, a banner that has been shown once has `shown` stuck at true. Every later refresh loads fine, but `canShowAd` stays false.

The other half is staleness. A creative's view and click URLs are meant to be hit soon after the ad server hands them out. An ad loaded in the morning and shown in the evening reports a view against an old response. An ad SDK normally treats a loaded ad as valid only for a bounded time and wants a fresh load after that.

I want to replace the two booleans with one explicit lifecycle state: `IDLE`, `LOADED` and `SHOWN`. I also want a fourth value, `EXPIRED`, which is never stored but derived when a `LOADED` ad is older than its time-to-live. One state makes the transitions obvious:
- `onAdLoaded` always moves to `LOADED`, which starts a fresh cycle even after a show.
- `onAdShown` moves to `SHOWN`.
- `destroyAd` moves back to `IDLE`.

`canShowAd` then becomes "the derived state is `LOADED` and the activity is alive".

I considered the smallest fix the code suggests: have `onAdLoaded` also clear `shown`, and add a timestamp check beside the flags. It would work, but it leaves three pieces of state whose valid combinations are implicit. It also offers callers nothing to ask beyond a yes or no. A single state with a public `getState` lets the mediation layer tell "never loaded" from "already shown" from "stale". That distinction is what a caller needs to decide whether to reload or give up. Deriving `EXPIRED` on read, rather than storing it, avoids needing a timer or a background thread to flip the state at the right moment. The activity is held weakly and the ad has no lifecycle hook to own such a timer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a time-zone change, should not make an ad expire instantly or live for days. That needs a new import of `android.os.SystemClock`, which comes from the platform the file already builds against.

The lifetime defaults to sixty minutes through a private constant. A protected `getExpiryMillis` returns that constant, so a subclass whose creatives have a different validity can override it. Zero or a negative value disables expiry entirely, which gives an escape hatch without a separate flag. The check is `expiry > 0 && now - loadedAt >= expiry`, so an ad is expired at exactly the limit, not one millisecond after it.

Threading needs some care, because `onAdLoaded` runs on whatever thread the network callback uses, while `canShowAd` runs on the caller's thread. Both `state` and `loadedAt` are volatile. In `onAdLoaded` I write `loadedAt` first and `state` second. A reader that sees `LOADED` is then guaranteed to see the matching timestamp, never the previous load's time, which could make a fresh ad look expired. Readers read `state` first and `loadedAt` after, which completes that ordering. I keep plain volatile writes rather than compare-and-set. The present code has the same last-writer-wins behaviour, and I am not changing which callback wins a race, only what is recorded.

Callers can also be told how long they have. `getTimeToExpiryMillis` returns:
- zero when the stored state is not `LOADED`;
- `Long.MAX_VALUE` when expiry is disabled;
- otherwise the remaining time, clamped at zero once the limit has passed.

That lets a mediation adapter schedule a reload before the ad goes stale instead of discovering it at show time. `isExpired` is a small convenience over `getState() == State.EXPIRED`.

A first example is a fresh object that is loaded, shown, destroyed and loaded again. Under the current lines the flags end as `loaded = true`, `shown = true`, so `canShowAd` returns false and the second load is wasted. Under the new lines the second `onAdLoaded` sets the state to `LOADED` with a new `loadedAt`, so `canShowAd` returns true while the activity is alive. The same holds for a reload without `destroyAd` in between.

A second example concerns expiry. Say `onAdLoaded` runs when `elapsedRealtime` is 1,000,000. At 4,600,000 the age equals 3,600,000, the default limit. Today `canShowAd` still returns true. Under the new lines `getState` returns `EXPIRED`, `canShowAd` returns false and `getTimeToExpiryMillis` returns 0. At 4,599,000 the ad is still `LOADED`, and `getTimeToExpiryMillis` returns 1,000.

Several behaviours stay as they are. `onAdLoadFailed` and `onAdShowFailed` do not touch the state, just as they never touched the flags. A failed show therefore leaves a loaded ad showable, as before. Listener notifications are unchanged: every callback is still posted through `notifyListener` whether or not the state moved. `destroyAd` still unregisters from the bus only when registered.

Some comments become false and need mending:
- The class comment says the loaded and shown flags gate `canShowAd`.
- The field comment describes the booleans.
- `canShowAd`'s comment describes the old rule.
- `destroyAd`'s comment should say that it returns the ad to `IDLE`.

No public name that callers use changes. `canShowAd`, `destroyAd` and the `on...` callbacks keep their signatures. The only difference callers notice is the one asked for: reloads become showable again, and loads older than the limit are not.

A test should pin down:
- `canShowAd` is true after `onAdLoaded`, false after `onAdShown`, true again after another `onAdLoaded`, and false after `destroyAd`.
- `getState` moves to `EXPIRED` exactly when the age reaches `getExpiryMillis`. A test subclass with a small override, or an advanced shadow clock, can drive that.
- A non-positive override never expires, and `getTimeToExpiryMillis` reports `Long.MAX_VALUE` in that case.
- A reload after expiry returns the ad to `LOADED`.

@@ -13,6 +13,7 @@
 import util.UrlValidator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,16 @@
 import dortanex.tech.dsp.common.RewardedAdListener;
 
 /**
- * Subclasses supply the layout, the ad type and the fetch and show steps. The loaded and shown
- * flags set here gate canShowAd.
+ * Subclasses supply the layout, the ad type and the fetch and show steps. The lifecycle state set
+ * here, together with the age of the last load, gates canShowAd.
  */
 public abstract class AdBase implements ShownAd {
     private static final String TAG = "dortanex-dsp";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How long a loaded ad stays showable unless a subclass overrides getExpiryMillis.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Beside its use in events, the uuid is the second id of every analytics event that report
@@ -71,10 +76,16 @@
     @Nullable
     RequestInfo requestInfo;
     /**
-     * Volatile so a write on one thread is seen by canShowAd when it runs on another.
-     */
-    private volatile boolean loaded;
-    private volatile boolean shown;
+     * Where the ad is in its load and show cycle. Volatile so a write on one thread is seen by
+     * canShowAd when it runs on another. It is never EXPIRED; getState derives that from loadedAt.
+     */
+    @NonNull
+    private volatile State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, so changes to the wall clock do not
+     * shorten or stretch an ad's lifetime.
+     */
+    private volatile long loadedAt;
     private final EventsService eventsService = new EventsService();
 
     public AdBase(@NonNull AdConfig config, @NonNull Activity activity) {
@@ -93,6 +104,65 @@
 
     public abstract void fetchAd(@NonNull Activity activity);
 
+    /**
+     * The stages of an ad's cycle as canShowAd sees them.
+     */
+    public enum State {
+        /** Not loaded yet, or cleared by destroyAd. */
+        IDLE,
+        /** Loaded and not yet shown; the only state in which canShowAd can return true. */
+        LOADED,
+        /** Loaded longer ago than getExpiryMillis; a new load is needed before it can be shown. */
+        EXPIRED,
+        /** Shown since its last load. */
+        SHOWN
+    }
+
+    /**
+     * How long after onAdLoaded the ad may still be shown. Subclasses whose creatives stay valid
+     * for a different time override this; zero or a negative value means the ad never expires.
+     */
+    protected long getExpiryMillis() {
+        return DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * The current stage, with a loaded ad past its expiry reported as EXPIRED.
+     */
+    @NonNull
+    public State getState() {
+        State current = state;
+        if (current == State.LOADED && isPastExpiry()) {
+            return State.EXPIRED;
+        }
+        return current;
+    }
+
+    public boolean isExpired() {
+        return getState() == State.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad expires, so a caller can schedule a reload in time.
+     * Zero when the ad is not loaded or has already expired, and Long.MAX_VALUE when
+     * getExpiryMillis disables expiry.
+     */
+    public long getTimeToExpiryMillis() {
+        if (state != State.LOADED) {
+            return 0;
+        }
+        long expiry = getExpiryMillis();
+        if (expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiry - (SystemClock.elapsedRealtime() - loadedAt));
+    }
+
+    private boolean isPastExpiry() {
+        long expiry = getExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiry;
+    }
+
     public void setListener(@Nullable Adapter listener) {
         this.listener = listener;
     }
@@ -127,9 +197,10 @@
     }
 
     public boolean canShowAd() {
-        // True only after onAdLoaded and before onAdShown, while the activity is alive; destroyAd
-        // clears loaded, but nothing here resets shown.
-        return loaded && !shown && activity.get() != null;
+        // True only while the last load is unshown and unexpired and the activity is alive. A new
+        // onAdLoaded starts a fresh cycle, so an ad that was shown can be shown again once it has
+        // reloaded; destroyAd returns it to IDLE.
+        return getState() == State.LOADED && activity.get() != null;
     }
 
     public void trackView(@Nullable String url) {
@@ -199,7 +270,10 @@
     }
 
     public void onAdLoaded() {
-        loaded = true;
+        // The time is written before the state so a reader on another thread that sees LOADED
+        // never pairs it with the previous load's time.
+        loadedAt = SystemClock.elapsedRealtime();
+        state = State.LOADED;
         notifyListener(() -> listener.onAdLoaded());
     }
 
@@ -210,7 +284,7 @@
     }
 
     public void onAdShown() {
-        shown = true;
+        state = State.SHOWN;
         notifyListener(() -> listener.onAdShown(this));
     }
 
@@ -237,9 +311,9 @@
     }
 
     public void destroyAd() {
-        // Unregistering is guarded because this object is only on the bus if a subclass registered
-        // it.
-        loaded = false;
+        // Returns the ad to IDLE so canShowAd is false until the next load. Unregistering is
+        // guarded because this object is only on the bus if a subclass registered it.
+        state = State.IDLE;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
